Invalid sizes give confusing results. A negative captcha length fails with an array-size error instead of an argument error. A negative interference-line count is silently treated as zero. Both methods should reject such values with clear IllegalArgumentExceptions.

In generateTextCode the only explicit check is for an empty alphabet. A negative `length` reaches `new StringBuilder(length)`, which throws NegativeArraySizeException, and the comment above records that. That exception tells a caller nothing about which argument was wrong, and it differs from the IllegalArgumentException the same method uses for an empty alphabet. In generateImageCode, non-positive `width` or `height` is left to the BufferedImage constructor. A negative `interLine` is not rejected at all: the loop `i < interLine` simply never runs, so a caller that computed the count wrongly gets a captcha with no interference lines and no warning.

I want each method to state its own preconditions before doing any work. Both should throw IllegalArgumentException with messages in the same style as the existing "可用字符为空". Letting the library fail first is what the comments currently accept, but the messages and exception types then depend on JDK internals. Clamping a negative `interLine` to zero would keep the silent behaviour I want to remove. A zero count stays valid and still means no lines. A `length` of 0 still returns an empty string.

The two comments that describe the old failure paths become false and need rewriting. Callers that pass sane values see no difference. The login flow asks for 4 digits and an image of 90 by 30 with 3 lines, so it passes every check. Tests should pin down four things: `generateTextCode(0, -1, null)` throws IllegalArgumentException, `generateTextCode(0, 0, null)` still returns "", `generateImageCode` with `interLine` of -2 throws, and `interLine` of 0 still returns an image.

With the current lines, `generateTextCode(0, -1, null)` ends in NegativeArraySizeException from the StringBuilder. Afterwards it throws IllegalArgumentException("验证码长度不能为负数"). `generateImageCode("1234", 90, 30, -2, true, Color.WHITE, Color.BLUE, null)` currently returns an image with no lines, and afterwards it throws IllegalArgumentException("干扰线条数不能为负数"). A width of 0 now fails with our message before any image is allocated.

@@ -53,8 +53,11 @@
 			}
 			chars = sb.toString();
 		}
-		// Throws when the exclusions remove the whole alphabet. A length of 0 returns an empty
-		// string, and a negative length fails in the StringBuilder constructor.
+		// Throws when the length is negative or the exclusions remove the whole alphabet. A length
+		// of 0 returns an empty string.
+		if (length < 0) {
+			throw new IllegalArgumentException("验证码长度不能为负数");
+		}
 		if (chars.isEmpty()) {
 			throw new IllegalArgumentException("可用字符为空");
 		}
@@ -80,7 +83,13 @@
 	 */
 	public static BufferedImage generateImageCode(String textCode, int width, int height, int interLine,
 			boolean randomLocation, Color backColor, Color foreColor, Color lineColor) {
-		// width and height must be positive, or the BufferedImage constructor throws.
+		// width and height must be positive and interLine must not be negative.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("图片宽高必须为正数");
+		}
+		if (interLine < 0) {
+			throw new IllegalArgumentException("干扰线条数不能为负数");
+		}
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		try {
